The camera update screen lets the user press Update even when it says "No Updates Available". That sends an upgrade request for a camera with nothing to install, and the progress dialog then opens for an upgrade that should never have started. While an upgrade is running, the button also stays active, so a second tap starts a second upgrade for the same device. Both status streams then feed the same dialog. The Update button should only start an upgrade when one is actually offered, and only one at a time. After a failed attempt, the user should be able to retry.

Today initData decides whether an update exists by checking that the data part is present, that update_status is non-null, and that it equals "1". It uses that decision only for presentation. It sets tv_update_status to "Updates Available" or "No Updates Available" and shows or hides ll_latest. The result is never stored, and btn_update is left alone. The click listener in initClick does not look at it either. It always calls NetApiManager.getInstance().upgradeDevice(true, deviceId, ...), whatever the screen says.

Take a bean whose update_status is "0". The screen reads "No Updates Available" and the latest-version row is gone. A tap on Update still calls upgradeDevice. The first success or fail callback then shows progressDialog, with the returned status on success or the fixed status "7" on fail. The user is pushed into an upgrade flow the screen itself says does not apply. That is a real logic gap, not a cosmetic one.

The second problem is re-entry. The button stays enabled after the tap. If update_status is "1" and the user taps twice, upgradeDevice runs twice for the same deviceId with two separate DeviceCtrlCallBack instances. Both call progressDialog.setData on the one shared dialog, so status and progress values from two requests interleave. The field comment says the dialog is reused so repeated responses update one dialog. That only makes sense if those responses belong to one upgrade.

I plan to keep the update decision in a field, updateAvailable, computed once in initData from exactly the same condition as now. The if statement then branches on that field, so the text and visibility stay as they are for every input. Right after the branch, btn_update.setEnabled(updateAvailable) makes the button unusable when there is nothing to install. I keep the button visible rather than hiding it. That is a smaller change to the layout the user sees, and the status text already explains why it is inactive. I also update the comment above the condition so it mentions the button.

In the click listener I add an early return when updateAvailable is false. This is not redundant with the disabled state. View.performClick invokes the listener even on a disabled view, so code that clicks programmatically could otherwise still start an upgrade. After that guard, the listener disables btn_update before calling upgradeDevice, which blocks a second request while the first is in flight.

For re-enabling I only touch fail. That callback means the attempt was refused, failed or timed out, and it already ends with setData("7", 0). After that I enable the button again so the user can retry. Plain true is correct there, because fail can only follow a click that passed the updateAvailable guard. I leave success alone. Its responses report a running upgrade whose status codes this class does not interpret, and enabling the button there would bring back the duplicate-request problem. Both callbacks already call progressDialog.show(), which must run on the main thread, so the callbacks are probably delivered on the main thread and setEnabled is safe there too.

Some cases stay as they are. A missing data part or a null status still gives "No Updates Available" and a hidden row, and now also a disabled button. The version text views are still filled whenever data exists. deviceId is still passed as read, null included, and the first argument is still true. The dialog logic inside the callbacks is unchanged. The screen is still reached from the camera settings screen in the same way, and nothing about the Intent extras changes.

With these changes, update_status "0" gives a disabled button, and a performClick does nothing: no upgradeDevice call and no dialog. Update_status "1" with two quick taps gives one upgradeDevice call, and the second tap is ignored because the button is disabled. After a fail, the dialog shows status "7" with progress 0 and the button is enabled again. A test should cover all of this. For "0" or a missing data part, the button should be disabled and a click should not reach upgradeDevice. For "1", the button should start enabled, become disabled after a click, and become enabled again after a fail callback.

@@ -40,6 +40,11 @@
      */
     private ProgressDialog progressDialog;
     private String deviceId;
+    /**
+     * True only when the data part reports an update_status of exactly "1". Decides whether the
+     * update button may start an upgrade at all.
+     */
+    private boolean updateAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,18 @@
         deviceId = getIntent().getStringExtra("deviceId");
 
         // Only an update_status of exactly "1" counts as an update. A missing data part, a null
-        // status or any other string such as "0" shows the no-update text and hides the
-        // latest-version row.
-        if (cameraUpdateJsonBean.getData() != null && cameraUpdateJsonBean.getData().getUpdate_status() != null && cameraUpdateJsonBean.getData().getUpdate_status().equals("1")) {
+        // status or any other string such as "0" shows the no-update text, hides the
+        // latest-version row and disables the update button, so no upgrade can be started for
+        // a camera that has nothing to install.
+        updateAvailable = cameraUpdateJsonBean.getData() != null && cameraUpdateJsonBean.getData().getUpdate_status() != null && cameraUpdateJsonBean.getData().getUpdate_status().equals("1");
+        if (updateAvailable) {
             tv_update_status.setText("Updates Available");
             ll_latest.setVisibility(View.VISIBLE);
         } else {
             tv_update_status.setText("No Updates Available");
             ll_latest.setVisibility(View.GONE);
         }
+        btn_update.setEnabled(updateAvailable);
 
         // Both versions are filled whenever data exists, even when the latest row is hidden, so
         // the hidden row still carries the value.
@@ -95,6 +103,14 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so the update
+                // flag is checked here as well.
+                if (!updateAvailable) {
+                    return;
+                }
+                // One upgrade at a time: the button stays disabled while a request is running
+                // and is only enabled again when the request fails.
+                btn_update.setEnabled(false);
                 // The first argument is always true here. deviceId is null if the extra was
                 // missing, since getStringExtra returns null then.
                 NetApiManager.getInstance().upgradeDevice(true, deviceId, new DeviceCtrlCallBack<UpdateStatus>() {
@@ -118,6 +134,9 @@
                         // Failure goes through the same setData path as success, with the fixed
                         // status "7" and progress 0 instead of server data.
                         progressDialog.setData("7", 0);
+                        // The attempt is over, so the user may try again. Only reachable after a
+                        // click that passed the update check, so enabling is always correct here.
+                        btn_update.setEnabled(true);
                     }
                 });
             }
